When the HTTP certificate retriever returns no certificate, the application cannot tell why: a 404, a 503 and a request that was never sent all come back as the same null. After a retrieval, applications should be able to ask the retriever which location was tried last and which HTTP status it got, if any. What retrieval itself returns must stay the same.

retrieveCertificate starts with Result set to null and only creates a certificate when the client's get returns exactly 200. The number get returns is used in that one comparison and then lost. An empty location or a missing client skips the whole request, also leaving null. So a broken issuer link, a server that is briefly down and a retriever nobody gave a client to all look identical from outside, although each calls for a different remedy.

The information is already in hand at the moment of the comparison, so I only need to keep it. I store the status in a field first and compare the field with 200, which leaves the acceptance rule as it is. Raising an exception for other statuses would carry the number too, but the comment there states that any other status returns null, and a validator trying several locations probably relies on that to move on. Loosening the rule towards the below-400 one mentioned in the same comment would change which responses are accepted, and that is a different question.

The status alone is not quite enough. The application usually does not call retrieveCertificate itself; the validation code probably does, possibly for several locations in a row through one retriever. Callers in the program already cast to TElHTTPCertificateRetriever to reach getHTTPClient and set up the proxy or SSL, so they hold the right object, but they would not know which address a 404 belongs to. I therefore remember the location next to the status and offer a getter for each.

The stale value is the main trap. If the fields were written only after a response, a call skipped for lack of a client would still report the previous answer. I set the location and reset the status to 0 before the condition that decides whether to send anything. If get throws, the assignment never completes and 0 stays, which correctly says that no status was obtained. A 200 together with a null certificate then most likely means the body did not parse. The fields describe only the latest call, so an application that wants the history has to read them between calls, and the getter comments say that they cover the latest call.

Take a location http://ca.example/issuer.cer whose server answers 404. Today the comparison fails, null comes back and the 404 is gone; afterwards null still comes back, but getLastStatusCode gives 404 and getLastLocation gives that address. If the next call passes an empty string, it returns null as before, and the getters give 0 and the empty string instead of the old 404. A test should pin both of these, plus a 200 with a valid body that still yields the certificate and reports 200, and a get that throws after an earlier success, where the status must read 0. Before any call the getters return null and 0.

@@ -14,6 +14,10 @@
 
 public class TElHTTPCertificateRetriever extends TElCustomCertificateRetriever {
     protected TElHTTPSClient FHTTPClient;
+    // Outcome of the latest retrieveCertificate() call, see getLastLocation() and
+    // getLastStatusCode().
+    protected String FLastLocation;
+    protected int FLastStatusCode;
 
     public TElHTTPCertificateRetriever() {
     }
@@ -40,14 +44,20 @@
         Result = null;
         TElStream LStream;
         LStream = null;
+        // Reset before the check below, so that a call that sends no request does not leave the
+        // outcome of an earlier one behind.
+        this.FLastLocation = _Location;
+        this.FLastStatusCode = 0;
         if ( !(SBStrUtils.stringIsEmpty(_Location) || (this.FHTTPClient == null)) ) {
             LStream = new TElMemoryStream();
             try {
                 this.FHTTPClient.setOutputStream(LStream);
                 try {
+                    // Stays 0 if get() throws.
+                    this.FLastStatusCode = this.FHTTPClient.get(_Location);
                     // Only status 200 is accepted, which is stricter than the CRL retriever's
                     // below-400 rule; any other status returns null.
-                    if ( this.FHTTPClient.get(_Location) == 200 ) {
+                    if ( this.FLastStatusCode == 200 ) {
                         Result = new TElX509Certificate(null);
                         try {
                             LStream.setPosition(0);
@@ -98,6 +108,19 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    public String getLastLocation() {
+        // The location passed to the latest retrieveCertificate() call, or null if there was
+        // no call yet.
+        return this.FLastLocation;
+    }
+
+    public int getLastStatusCode() {
+        // The HTTP status received by the latest retrieveCertificate() call. It is 0 if there was
+        // no call yet, if no request was sent, or if the request ended without a status. A status
+        // of 200 does not imply that the downloaded data was a readable certificate.
+        return this.FLastStatusCode;
+    }
+
     public TElHTTPSClient getHTTPClient() {
         return this.FHTTPClient;
 
